When the invite contact list shows a letter twice, a blank header or a contact that looks like a heading, nothing records why. Please have the adapter write to the device log, for each page it takes in, how many contacts and headers it produced, and warn when the page's data will make the list look wrong. Rows must stay the same, and no names or phone numbers may be logged.

addSource relies on its input without ever saying when that input falls short. Its own comments spell out the conditions: pages must arrive sorted by first letter or a letter gets several headers, and a contact with a null first letter gets a header every time. When either happens, the loop simply builds the odd rows and hands them to super.addSource. Someone looking at a strange list on a device cannot tell whether the contact data or the grouping is at fault. A contact without a mobile phone belongs in the same group, because the adapter draws it as a header.

I count these conditions inside the existing loop, where the letter and the header decision are already at hand. Each page then gets one debug line with its contact and header totals, plus a warning only if something is off. A log line per contact would flood the output and tempt people to print names, so the messages carry counts alone. The activity fills the list through addSource, so this is the right place to observe what comes in.

For the ordering problem I considered comparing each letter with the previous one and warning when it goes backwards. That would misfire if a catch-all group such as "#" is placed after Z, since it sorts before the letters. What the user really sees is a second header for the same letter, so I remember which letters already have one and count repeats. That memory has to outlive a single call, just as lastFirstLetter does, or a letter reappearing on a later page would go unnoticed. A plain list is enough for so few distinct letters.

Take a first page whose letters are A, A, B, A. Today it yields headers A, B and A again, with no trace. Afterwards the rows are identical, but the log reports contacts=4, headers=3, and a warning gives repeatedHeaders=1, noLetter=0 and noPhone=0 if every contact has a number. With letters A, null, null there are again three headers, and the warning shows noLetter=2. Null letters are kept out of the repeat count so that one cause is not reported twice. An empty page logs two zeros and no warning, while a page continuing the previous letter logs zero headers, which is correct.

A test should pin down that the list passed on is unchanged for sorted, unsorted and null-letter pages, that a sorted page with complete data raises no warning, and that a letter returning on a second page does. Tests running on a plain JVM will probably need a stand-in for the Android Log class. It also still has to be checked whether the base adapter can be emptied and refilled: the remembered letters would survive that, as lastFirstLetter already does, and the repeat count would then be too high.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.userbundle.business.contact.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     private static final int TYPE_CONTACT = 1;
     public static final int TYPE_ALPHA = 0;
+    private static final String TAG = "InviteContactAdapter";
+    /**
+     * Letters that already have a header, kept between addSource calls like lastFirstLetter. Used
+     * only to report repeated headers in the log.
+     */
+    private final List<String> headerLetters = new ArrayList<>();
     private InviteListener inviteListener;
     /**
      * Letter of the last row added, kept between addSource calls so that a page continuing the
@@ -51,6 +58,10 @@
     public void addSource(List<ContactInfo> source) {
         //按首字母分组，首字母变化时插入字母标题
         List<ContactInfo> dataSource = new ArrayList<>();
+        int headerCount = 0;
+        int repeatedHeaderCount = 0;
+        int noLetterCount = 0;
+        int noPhoneCount = 0;
         // For a page Amy, Alan, Bob the result is header A, Amy, Alan, header B, Bob, and a next
         // page starting with Ben adds no new B header. Pages must arrive sorted by first letter,
         // or a letter gets several headers. A contact whose first letter is null gets a header
@@ -58,11 +69,30 @@
         for (int i = 0; i < source.size(); i++) {
             ContactInfo info = source.get(i);
             String firstLetter = info.getFirstLetterOfName();
+            if (firstLetter == null) {
+                noLetterCount++;
+            }
+            if (info.getMobilePhone() == null) {
+                noPhoneCount++;
+            }
             if (lastFirstLetter == null || !lastFirstLetter.equals(firstLetter)) {
                 lastFirstLetter = firstLetter;
                 dataSource.add(ContactInfo.createCharacterInfo(lastFirstLetter));
+                headerCount++;
+                if (headerLetters.contains(firstLetter)) {
+                    repeatedHeaderCount++;
+                } else if (firstLetter != null) {
+                    headerLetters.add(firstLetter);
+                }
             }
             dataSource.add(info);
+        }
+        // Only counts are logged, never names or numbers. A contact without a phone is reported
+        // because it is drawn as a header.
+        Log.d(TAG, "addSource: contacts=" + source.size() + ", headers=" + headerCount);
+        if (repeatedHeaderCount > 0 || noLetterCount > 0 || noPhoneCount > 0) {
+            Log.w(TAG, "addSource: repeatedHeaders=" + repeatedHeaderCount
+                    + ", noLetter=" + noLetterCount + ", noPhone=" + noPhoneCount);
         }
         super.addSource(dataSource);
     }
